The exhibit review screen fills its four labelled fields (Chinese name, English name, category, price) and its two description views with copy-pasted code. Each value is tidied by hand with the same "empty if missing" expression. Each label is then filled through the same set-text-with-styled-prefix call. The name block also declares locals, branches, and normalises again afterwards.

Adding or adjusting a field means repeating that pattern, and a forgotten normalisation would put a null into the styled text. I'd like this logic simplified so each field is a single statement. What the screen shows must not change.

Right now showDetails handles missing text in several separate ways. For the name, it declares name_zh and name_en as empty strings and overwrites them from nameData when that is non-null. It then runs each through StringUtils.isEmpty(x) ? "" : x, and finally passes each to tvExhibitsName and tvExhibitsNameEnglish via setText(buildStyledDesc(...)). Price gets the same ternary on its own line followed by the same setText(buildStyledDesc(...)) shape. The two descriptions repeat the ternary once more before loadContent. That is five copies of one normalisation and four copies of one "style and set" call.

The weakness is not that any single copy is wrong. The problem is that "a missing value becomes an empty string so the prefix still shows" is a rule, and today it lives at every call site instead of in one place. Category shows what happens when a site skips it: it builds its own value and hands it to buildStyledDesc without the ternary, relying on its initial "" instead. A new field added by copying the category lines rather than the price lines would silently skip normalisation.

I want two small private helpers. orEmpty holds the single StringUtils.isEmpty(value) ? "" : value expression. bindStyledDesc takes the label, the prefix resource and a raw value, normalises the value through orEmpty, and calls setText(buildStyledDesc(...)). With those in place, each labelled field becomes one call that receives the raw value. The name lines shrink to a null check on nameData inline, passing nameData.getZh() or nameData.getEn() when it exists and null otherwise. Price passes details.getPrice() straight through. The descriptions wrap their existing locals in orEmpty at the loadContent call.

I considered putting the normalisation inside buildStyledDesc itself and leaving the setText calls alone. That would remove the ternaries but keep four repetitions of the binding.…setText(buildStyledDesc(...)) wrapper. It would also mix "format a span" with "decide what a missing value looks like". A helper that owns the whole "fill this label" step is the more honest unit: every label on this screen is filled exactly that way. buildStyledDesc stays as it is, so its color and font resolution and the SpanUtils call are untouched.

bindStyledDesc needs a parameter type for the label. The tv-prefixed binding fields all receive setText with a CharSequence span, so they are almost certainly TextView instances. I will type the parameter as TextView and add the android.widget.TextView import. If one of them turned out to be a custom view not extending TextView, the compiler would say so immediately, so this is cheap to confirm.

I could also fold the description fields into a helper that reads zh and en from a language model, sharing that with the name. However, getDesc's return type is not something these lines pin down, and assuming it is LanguageModel could break compilation. I am leaving the desc extraction as it is and only replacing its two ternaries with orEmpty. Likewise, the category block only gets its nested ifs collapsed into one condition: list != null && CollectionUtils.isNotEmpty(list.get()). The short-circuit keeps list.get() from being called on a null list, as before.

Examples, before and after. Take a detail whose name has zh "Lamp" and en null, and whose price is null. Today name_zh stays "Lamp", name_en becomes null and then "" through the ternary, and price becomes "". The labels render as the Chinese-name prefix plus "Lamp", the English-name prefix alone, and the price prefix alone. Under the new lines, bindStyledDesc receives "Lamp", null and null, and orEmpty turns them into "Lamp", "" and "", so the spans are identical. With getName() returning null, both paths pass "" to each name label: the old one through the initial values, the new one through null then orEmpty.

Category is the one site that now gains normalisation it did not have. For an absent wrapper or an empty list, category stays "" and orEmpty returns "", so nothing changes. For a populated list, joinNames probably returns a non-empty string, which orEmpty passes through untouched. The only difference would be if joinNames returned null. Today that would reach SpanUtils as a null suffix, whereas now it would render as an empty suffix, which matches what every other label already does. The block comment above the name says a missing part collapses to an empty string so the label still shows its prefix. That comment stays true, because bindStyledDesc is now what enforces it.

Nothing else moves. The cover video handling between category/price and the descriptions is untouched, and so are coverVideoUrl, the click handlers, showPictures and showMaterials. The order of setText and loadContent calls stays the same: name, English name, category, price, then cover video, then the two descriptions. The presenter contract and the route path are not involved. So the review screen that the tests launch and screenshot should come out the same.

A test should pin down the normalisation rule rather than the helpers. Feed showDetails a CommonInfo with a null name, a name with only zh set, a null price and a null desc. Then assert that each of the four labels still starts with its localized prefix and contains no "null" text, and that both content views received an empty string. A second case with a populated category list should confirm the joined names appear after the category prefix exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -155,30 +156,20 @@
         // label still shows its prefix; for example, a null English name renders only the
         // English-name label.
         LanguageModel nameData = details.getName();
-        String name_zh = "";
-        String name_en = "";
-        if (nameData != null) {
-            name_zh = nameData.getZh();
-            name_en = nameData.getEn();
-        }
-        name_zh = StringUtils.isEmpty(name_zh) ? "" : name_zh;
-        name_en = StringUtils.isEmpty(name_en) ? "" : name_en;
-        binding.vExhibitsDetails.tvExhibitsName.setText(buildStyledDesc(R.string.text_review_exhibits_name, name_zh));
-        binding.vExhibitsDetails.tvExhibitsNameEnglish.setText(buildStyledDesc(R.string.text_review_exhibits_name_english, name_en));
+        bindStyledDesc(binding.vExhibitsDetails.tvExhibitsName, R.string.text_review_exhibits_name,
+                nameData != null ? nameData.getZh() : null);
+        bindStyledDesc(binding.vExhibitsDetails.tvExhibitsNameEnglish, R.string.text_review_exhibits_name_english,
+                nameData != null ? nameData.getEn() : null);
         // The category stays empty unless the wrapper exists and holds at least one name;
         // ExhibitionTextUtils joins the names.
         CommonInfo.CategoryNameListBean list = details.getCategoryNameList();
         String category = "";
-        if (list != null) {
-            if (CollectionUtils.isNotEmpty(list.get())) {
-                category = ExhibitionTextUtils.joinNames(list.get());
-            }
-        }
-        binding.vExhibitsDetails.tvExhibitsCategory.setText(buildStyledDesc(R.string.text_exhibit_category, category));
-
-        String price = details.getPrice();
-        price = StringUtils.isEmpty(price) ? "" : price;
-        binding.vExhibitsDetails.tvExhibitsPrice.setText(buildStyledDesc(R.string.text_exhibit_price, price));
+        if (list != null && CollectionUtils.isNotEmpty(list.get())) {
+            category = ExhibitionTextUtils.joinNames(list.get());
+        }
+        bindStyledDesc(binding.vExhibitsDetails.tvExhibitsCategory, R.string.text_exhibit_category, category);
+
+        bindStyledDesc(binding.vExhibitsDetails.tvExhibitsPrice, R.string.text_exhibit_price, details.getPrice());
 
         // The URL is stored even when empty; the cover block is only made visible for a non-empty
         // URL and is never hidden here, so otherwise its layout visibility applies.
@@ -197,10 +188,8 @@
             content_zh = details.getDesc().getZh();
             content_en = details.getDesc().getEn();
         }
-        content_zh = StringUtils.isEmpty(content_zh) ? "" : content_zh;
-        binding.vExhibitsDetails.vExhibitsContentDetails.loadContent(content_zh);
-        content_en = StringUtils.isEmpty(content_en) ? "" : content_en;
-        binding.vExhibitsDetails.vExhibitsContentDetailsEnglish.loadContent(content_en);
+        binding.vExhibitsDetails.vExhibitsContentDetails.loadContent(orEmpty(content_zh));
+        binding.vExhibitsDetails.vExhibitsContentDetailsEnglish.loadContent(orEmpty(content_en));
     }
 
     @Override
@@ -239,6 +228,18 @@
         return SpanUtils.buildTypefaceSpan(prefix, suffix, fontType, color);
     }
 
+    /**
+     * Fills one label with its localized prefix and the value, treating a null or empty value as
+     * an empty string so the prefix still shows.
+     */
+    private void bindStyledDesc(TextView view, @StringRes int prefixRes, String value) {
+        view.setText(buildStyledDesc(prefixRes, orEmpty(value)));
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     private void setViewVisible(View view, int visible) {
         // The null check guards against a view missing from the binding.
         if (view != null) {
